A stream's length is only available as display text, and that text drops whole days: a 25-hour recording reads "01:00:00". Players and progress views need the real length as a number, and they need to tell a missing duration apart from a zero-length one.

Today the constructor reads "duration" from the JSON as milliseconds. It divides by 1000 and passes the seconds straight into convertSecondsToHMmSs. The result is stored only in the public String field duration. The numeric value is thrown away at that point. The text is lossy because hours wrap modulo 24, so 90000 seconds becomes "01:00:00". A caller that wants to draw a seek bar or compare lengths has to parse that text back, and it still gets the wrong answer for anything a day or longer. When the key is missing, duration stays null, but that is only visible through the string.

I want to keep the seconds next to the text. A private long durationSeconds holds the parsed value, a plain getter exposes it, and both are placed beside the duration field. This follows the way getVideoUrl sits beside videoUrl. I am not changing convertSecondsToHMmSs or the duration string. The 24-hour wrap is pinned by tests as it is, and the public field is read and written directly elsewhere. The field defaults to -1 so that "not supplied" differs from a genuine 0, which a clip shorter than a second produces. Parceler serializes fields, so the new private field should travel with the rest, much as the other private fields without special handling do.

The JSON read becomes a small block. It stores durationSeconds first and then formats duration from it. If getInt throws, the JSONException catch leaves both at their defaults: -1 and null. Once getInt succeeds, the formatting cannot fail, so the two never disagree after parsing. A test should check three cases. A "duration" of 90000000 ms should give getDurationSeconds() as 90000 while duration is "01:00:00". A missing key should give -1 with duration still null. A value of 500 should give 0 and "00:00".

For example, a JSON value of 3725000 today yields only duration "01:02:05". Afterwards it yields the same text plus getDurationSeconds() == 3725. A JSON object without "duration" yields null text both before and after, and the new getter reports -1.

@@ -38,6 +38,16 @@
      */
     public String duration;
 
+    /**
+     * The duration in whole seconds as read from the JSON, or -1 when none was supplied. Unlike
+     * duration it keeps full days, so 90000 seconds stays 90000.
+     */
+    private long durationSeconds = -1;
+
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
     private Date plannedStart;
 
     private VideoStreamType type = VideoStreamType.VOD;
@@ -90,7 +100,11 @@
         try {if ( !vodJson.isNull("description")) {this.setDescription(vodJson.getString("description"));}} catch (Exception ignored) {}
         // The JSON value is in milliseconds: 3725000 becomes 3725 seconds, which formats as
         // "01:02:05".
-        try {this.duration =  convertSecondsToHMmSs(vodJson.getInt("duration") / 1000);} catch (JSONException e) {}
+        // The raw seconds are kept in durationSeconds as well.
+        try {
+            this.durationSeconds = vodJson.getInt("duration") / 1000;
+            this.duration =  convertSecondsToHMmSs(this.durationSeconds);
+        } catch (JSONException e) {}
         try {if ( !vodJson.isNull("licence")) {this.setLicence(vodJson.getString("licence"));}} catch (Exception ignored) {}
         try {this.setIngestURL(vodJson.getString("ingestBaseUrl"));} catch (Exception ignored) {}
         // An unknown status or type name makes valueOf throw, which is caught, so the NONE and VOD
